The publish dialog can only be adjusted in one way: a boolean given at construction that hides the text-only entry. A screen that wants only the album, or only text, cannot ask for it, and a dialog that already exists cannot change what it offers. Let callers choose any combination of shooting, album and text, both when creating the dialog and later, including while it is on screen. Refuse an empty choice, since only cancel would be left. The existing boolean form must keep working exactly as it does today.

The dialog has three entries, and the only say a caller has over them is the hiteText boolean. The constructor stores it, and initView reads it in a single if/else that sets tv_report to GONE or VISIBLE. The other two entries have no such condition in initView at all: they are looked up, labelled and given a click listener, whatever the caller wants. So the file supports exactly two line-ups, all three entries or shoot plus album.

There is also a timing limit. hiteText is private, it is assigned in the constructor, and its effect is applied only inside initView. The three TextViews are locals of that method, so once it returns the dialog has no handle on them. initView probably runs once per dialog, since the platform creates a dialog's content on first show. A caller that keeps one dialog and wants another line-up on the second show has to build a new one.

The current callers do not feel this yet. CompleteDataActivity and MakeAWishActivity both construct the dialog with true and implement OnItemClickListener, so both get shoot and album without text. That fixes the compatibility line for me: the two-argument constructor with a boolean stays, and true must still mean precisely those two entries. The listener interface needs no new method, because no new kind of choice is being introduced, only control over the existing ones.

The obvious small step would be two more booleans beside hiteText. I don't like it. Three adjacent booleans at a call site are easy to swap, and the first already has a negative sense, where true hides something. The ids make it worse, since dialog_tv_delete is really the shoot entry and dialog_tv_report is the album entry. A named set of choices reads correctly at the call site and never exposes those ids to callers.

So I want a public nested enum, Entry, with SHOOT, ALBUM and TEXT, each carrying its view id and label resource. The pairings come straight from the present setText calls: dialog_tv_delete with R.string.shaoot, dialog_tv_report with R.string.select_from_album, dialog_tv_report_text with R.string.public_text. Keeping both values on the constant means initView can treat the entries uniformly in one loop, and the mismatch between id names and meanings is written down in one place. The ids themselves stay, as the layout depends on them.

The boolean constructor then delegates to a new one taking a Set of Entry. For true it passes SHOOT and ALBUM, for false it passes all three. There is no overload ambiguity, because a boolean argument can never match a Set. The hiteText field goes away, since the entries field now holds the same information in a more general form, and the comment at the top of the file has to describe the caller's choice and not just the flag.

For later changes I add setEntries, and the Set constructor goes through it too, so validation and copying exist once. It copies the argument into an EnumSet. Without the copy, a caller that mutates its own set afterwards would alter the dialog's state without any view being refreshed. Calling it from the constructor is safe, because field initialisers have already run by the time the constructor body starts, so the map of views exists and is simply empty.

That empty map also answers the question of when to touch views. applyEntries walks the keys of entryViews and sets each view to VISIBLE or GONE. Before initView has run there are no keys, so it does nothing and the stored choice waits. initView fills the map and then calls applyEntries itself. I prefer this to looking the views up again inside setEntries, since asking a dialog for its views before its content is set would force the window decor into being too early. No separate ready flag is needed either.

Take the value both activities pass today, true. Under the present lines tv_report becomes GONE and the other two are left as the layout has them, which is probably visible. Under the new lines entries holds SHOOT and ALBUM, so TEXT is GONE and the other two are explicitly set to VISIBLE. With false, all three are shown in both versions. The one subtle difference is that explicit VISIBLE: if the layout hid an entry by default it would now appear, so that is worth a glance in circle_detail_dialog.

Now an album-only screen. At present the nearest thing is true, which still leaves the shoot entry there to be tapped. With the new constructor and EnumSet.of(Entry.ALBUM), the loop in applyEntries hides dialog_tv_delete and dialog_tv_report_text and shows dialog_tv_report. If the same dialog is later given SHOOT and TEXT while on screen, the map is already filled, so visibility changes at once: album goes, the other two come back. Cancel is not an Entry, so its dismiss lambda is untouched and it is always offered.

An empty set needs a decision. Accepting it would produce a bottom sheet holding nothing but cancel, which is almost certainly a mistake in the caller, so setEntries throws IllegalArgumentException before storing anything. A rejected call on a live dialog therefore leaves the previous choice in force. The explicit check also matters because EnumSet.copyOf accepts an empty EnumSet but rejects other empty collections, and I want one consistent rule.

Tests should pin the mapping from true and false to visible entries, an album-only dialog, and a change made before the first show as well as one made while showing. They should also check that an empty set is refused and the earlier choice survives, and that mutating the passed set afterwards has no effect. One thing to check by eye is the layout: if it draws separators as views of their own between the entries, hiding the first or middle one may leave a stray line, which the present text-only hiding probably never exposed.

@@ -2,8 +2,8 @@
  * Shows a full-width bottom dialog offering to shoot, pick from the album or publish text only,
  * plus cancel. It reuses view ids whose names differ from their labels. dialog_tv_delete gets
  * R.string.shaoot and calls onShootClick, dialog_tv_report is the album entry and calls
- * onAlbumClick, and dialog_tv_report_text is the text entry and calls onReleaseTvClick. The text
- * entry is hidden when hiteText is true.
+ * onAlbumClick, and dialog_tv_report_text is the text entry and calls onReleaseTvClick. The caller
+ * chooses which entries are offered; passing hiteText as true offers all but the text entry.
  */
 package com.dalsator.ui.view;
 
@@ -21,12 +21,38 @@
 
 import com.dalsator.R;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class ReleaseCircleDialog extends Dialog implements View.OnClickListener {
-    private boolean hiteText;//是否隐藏发布纯文字按钮
+    /** A choice the dialog can offer, tying the reused view id to the label it really carries. */
+    public enum Entry {
+        SHOOT(R.id.dialog_tv_delete, R.string.shaoot),
+        ALBUM(R.id.dialog_tv_report, R.string.select_from_album),
+        TEXT(R.id.dialog_tv_report_text, R.string.public_text);
 
+        private final int viewId;
+        private final int labelRes;
+
+        Entry(int viewId, int labelRes) {
+            this.viewId = viewId;
+            this.labelRes = labelRes;
+        }
+    }
+
+    private final Map<Entry, TextView> entryViews = new EnumMap<>(Entry.class);
+    private EnumSet<Entry> entries;
+
+    //hiteText: 是否隐藏发布纯文字按钮
     public ReleaseCircleDialog(@NonNull Context context,boolean hiteText) {
+        this(context, hiteText ? EnumSet.of(Entry.SHOOT, Entry.ALBUM) : EnumSet.allOf(Entry.class));
+    }
+
+    public ReleaseCircleDialog(@NonNull Context context, @NonNull Set<Entry> entries) {
         super(context, R.style.BottomDialog);
-        this.hiteText=hiteText;
+        setEntries(entries);
     }
 
     @Override
@@ -39,24 +65,16 @@
         initView();
     }
     private void initView() {
-        TextView tv_delete = (TextView) findViewById(R.id.dialog_tv_delete);
-        TextView share  = (TextView) findViewById(R.id.dialog_tv_report);
-        TextView tv_report  = (TextView) findViewById(R.id.dialog_tv_report_text);
-        // Labels are assigned in code, so the text shown comes from these strings rather than from
-        // the layout.
-        tv_report.setText(R.string.public_text);
-        tv_delete.setText(R.string.shaoot);
-        share.setText(R.string.select_from_album);
+        // Labels are assigned in code, so the text shown comes from the strings in Entry rather
+        // than from the layout.
+        for (Entry entry : Entry.values()) {
+            TextView entryView = (TextView) findViewById(entry.viewId);
+            entryView.setText(entry.labelRes);
+            entryView.setOnClickListener(this);
+            entryViews.put(entry, entryView);
+        }
+        applyEntries();
         TextView tv_cancel = (TextView) findViewById(R.id.tv_cancel);
-
-        if (hiteText){
-            tv_report.setVisibility(View.GONE);
-        }else {
-            tv_report.setVisibility(View.VISIBLE);
-        }
-        tv_delete.setOnClickListener(this);
-        share.setOnClickListener(this);
-        tv_report.setOnClickListener(this);
         tv_cancel.setOnClickListener(v -> dismiss());
 
         // Stretches the window to the default display's pixel width and pins it to the bottom with
@@ -68,6 +86,13 @@
         window.setAttributes(layoutParams);
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
+    }
+
+    // Shows the chosen entries and hides the rest; has no effect until initView has found the views.
+    private void applyEntries() {
+        for (Entry entry : entryViews.keySet()) {
+            entryViews.get(entry).setVisibility(entries.contains(entry) ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -115,4 +140,16 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Chooses which entries are offered, at once if the views exist and otherwise on first show.
+     * An empty set is refused because only cancel would be left.
+     */
+    public void setEntries(@NonNull Set<Entry> entries) {
+        if (entries.isEmpty()) {
+            throw new IllegalArgumentException("At least one entry must be offered");
+        }
+        this.entries = EnumSet.copyOf(entries);
+        applyEntries();
+    }
 }
